The three date getters each repeat the same step of reading the SOAP lastModified value, checking it for null and converting it to a Calendar. That conversion should be written once, so a later change to how dates are converted stays consistent across all three getters.

Today getLastModified, getCreated and getAccessed each read mItemInfo.getLastModified() into a local XMLGregorianCalendar. Each then returns either its toGregorianCalendar() result or null. The three bodies are the same two lines. The only difference is a stray double space in two of them. Nothing ties them together, so a fix to the conversion, such as a default time zone or locale, would have to be copied into three places, and one could easily be missed.

I want one private static helper that takes an XMLGregorianCalendar and returns the converted Calendar, or null when the argument is null. Each getter then becomes a single line that passes mItemInfo.getLastModified() to it. I could instead make getCreated and getAccessed simply return getLastModified(). But mItemInfo and mItemType are protected, which suggests subclasses exist. A subclass that overrides getLastModified would then silently change the other two getters. The helper keeps each getter independent and only shares the conversion. It is static because it touches no instance state. I place it right after getAccessed, where the date getters end.

Behaviour must not move. When lastModified is null, all three getters return null today and still do. When lastModified holds 2020-01-01T00:00:00Z, each call today builds a fresh GregorianCalendar for that instant. With the helper each call still builds a fresh one, so a caller that changes the returned Calendar cannot affect the next call. Callers usually construct this class from an ItemInfo or with the no-arg constructor and only read these values, so nothing on their side changes. The imports of Calendar and XMLGregorianCalendar are still used. The javadoc on getCreated and getAccessed, which says they take their value from lastModified, stays true.

A test should set lastModified to a known instant and check that all three getters return equal Calendars that are distinct instances. It should also check that all three return null when lastModified is unset.

@@ -143,8 +143,7 @@
    *         
    */
   public Calendar getLastModified() {
-    XMLGregorianCalendar xmlCalendar = mItemInfo.getLastModified();
-    return xmlCalendar != null ? xmlCalendar.toGregorianCalendar() : null ;
+    return toCalendar(mItemInfo.getLastModified());
   }
 
   /**
@@ -156,8 +155,7 @@
    *         
    */
   public Calendar getCreated() {
-    XMLGregorianCalendar xmlCalendar =  mItemInfo.getLastModified();
-    return xmlCalendar != null ? xmlCalendar.toGregorianCalendar() : null ;
+    return toCalendar(mItemInfo.getLastModified());
   }
 
   /**
@@ -169,7 +167,13 @@
    *         
    */
   public Calendar getAccessed() {
-    XMLGregorianCalendar xmlCalendar =  mItemInfo.getLastModified();
+    return toCalendar(mItemInfo.getLastModified());
+  }
+
+  /**
+   * Converts a SOAP calendar to a Calendar; a missing value yields null.
+   */
+  private static Calendar toCalendar(XMLGregorianCalendar xmlCalendar) {
     return xmlCalendar != null ? xmlCalendar.toGregorianCalendar() : null ;
   }
 
